The teacher list can only show every teacher it was given. Someone looking for one teacher in a long list has to scroll, and a screen cannot offer a search box without building filtered lists itself. Let a screen narrow the list by a keyword found, ignoring case, in a teacher's name, description or honor, with the found text coloured in the row. A blank keyword brings everyone back, and the keyword survives a data refresh. The rows should also stay as last handed over, even if the caller alters its own list before refreshing.

The adapter has one list and one count. The constructor stores the list it receives and copies its size into a field, refreshData does the same with a new list, getItemCount returns the stored number, and onBindViewHolder reads the teacher straight out of the stored list. Nothing sits between the data and the rows, so every teacher given is a row and there is no way to ask for fewer.

A screen that wants a search box today has to do the work outside. It would keep the full list, build a shorter one on every keystroke and pass that to refreshData, and when new data arrives it would have to remember to filter again. It could not colour the found text at all, because the three setText calls pass the plain values of getName, getDescription and getHonor. The adapter decides which texts a row shows, so it is the right place to decide what a search over those rows means.

The stored list is also the caller's own object, while the count is a snapshot. Suppose the adapter is built with three teachers and the caller then clears its list before fetching again. The count still answers 3, and a bind of position 0 in that window asks an empty list for its first element and throws IndexOutOfBoundsException. If the caller instead adds two teachers, the count stays at 3 until refreshData runs. A filter needs a second list in any case, so this is a good moment to stop letting the two drift.

So I separate what the adapter was given from what it shows. teacherList becomes a private copy taken in the constructor and in refreshData, and shownTeachers holds the teachers that match the current keyword, in the same order. The count is the size of shownTeachers and the bind reads from shownTeachers, so both come from one object that only the adapter changes. The cached size field has no purpose left and goes away.

The copy has one visible consequence. A caller that replaces an element in its own list without calling refreshData can currently see the new element when that row is next bound; afterwards it sees it only once refreshData is called. That is the contract the class comment already asks for, and I reword the comment to state it plainly. TeacherListFragment builds the adapter with getActivity() and teacherList and calls refreshData(teacherList), which keeps working because each call takes a fresh copy of whatever the list holds then.

I consider keeping the caller's reference in teacherList and copying only the matches. That would make the row count safe too, but a keystroke arriving after the caller has cleared its list would rebuild the rows from the empty list, while doing nothing would leave the old rows in place. The result would depend on whether the user happens to be typing. A full copy costs one array of references per refresh, which is small next to inflating and binding rows.

The other obvious candidate is the platform's Filterable interface with its background Filter. It suits a list that is expensive to scan or an AutoCompleteTextView, and it brings asynchronous results that have to be reconciled with a refresh arriving in between. Here the work is a substring search over three short texts per teacher, so a plain synchronous method is easier to follow and leaves the rows correct as soon as it returns.

The keyword is trimmed, and null counts as empty, so a caller can pass the content of an input field or reset with null. An empty keyword needs its own branch in the match: a teacher whose name, description and honor are all null contains nothing, yet must still be shown when no search is active. With that branch, the unfiltered list is exactly the list given, the same as today. If the trimmed keyword equals the current one, the method returns early, so a trailing space typed after a word does not redraw the list.

For matching I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string; the capital dotted I of Turkish becomes two characters under most locales, and an offset found in the lowered text would then be wrong in the original, and could even run past its end when the colour is applied. Comparing in place with regionMatches and its ignore-case flag gives offsets in the text that is actually displayed. It also does not depend on the default locale of the device.

Take three teachers: Anna with description "Violin", Ben with description "Piano", and Carl with description "Drums", with no honor set on any of them. Today getItemCount gives 3 and positions 0, 1 and 2 are Anna, Ben and Carl, whatever the user is looking for. With the keyword " AN " it is trimmed to "AN" and the count becomes 2. Position 0 is Anna, with characters 0 to 2 of the name coloured, and position 1 is Ben, whose name stays plain while characters 2 to 4 of "Piano" are coloured. Passing null afterwards brings the count back to 3 with no colour anywhere.

The colouring marks every occurrence and not just the first, continuing the search from the end of the previous one. For "aa" in "aaa" that colours one pair and stops, since one remaining character cannot hold the keyword. When nothing matches in a text, or no keyword is set, the method returns the very value it was given, including null, so the TextView receives what it receives today. Because the texts are set on every bind, a recycled row cannot keep colour from an earlier search.

A changed keyword ends in notifyDataSetChanged, as refreshData already does. Reporting single insertions and removals would animate more nicely, but rows that stay visible also need a new bind, because the coloured part moves from "a" to "an" as the user types. Doing both would take much more code for a modest gain. The click listener needs no change: it captures the teacher taken at bind time, and that teacher now comes from the shown list, so tapping the first match opens that match and not the first teacher overall.

The keyword is kept across refreshData on purpose. If the user types while a request is running, the arriving data should respect what the search field still says. A search with no match leaves an adapter with zero items; whether the screen then shows a hint is its own decision, and getItemCount tells it enough. The colour is a constant in the class, since I do not want to rely on a colour resource that would have to be checked first.

A test should pin the count and order for an empty keyword, for a match in each of the three texts, for different case, and for no match at all. It should check that null and blank restore everyone, including a teacher with only null texts, and that a keyword set before refreshData still applies after it. One case should clear the caller's list after construction and confirm that the count and the bound teachers remain. For the colouring, the offsets of the spans on a text with two occurrences are worth asserting, together with a text without a match coming back unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing teachers. Each row shows the icon, name, description and honor.
  * Tapping the row opens TeacherDetailsActivity with the whole Teacher object passed as the
- * serializable "teacher" extra. The item count is a size cached by the constructor and
- * refreshData, so the list should be replaced through refreshData to keep the count and the list
- * in step.
+ * serializable "teacher" extra. The rows come from a copy of the list last given to the
+ * constructor or refreshData, narrowed by setKeyword to the teachers whose name, description or
+ * honor contains the keyword. Later changes to the caller's list show only after refreshData.
  */
 package com.pelritec.academy.adapter;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.pelritec.academy.ui.activity.teacher.TeacherDetailsActivity;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
@@ -37,7 +41,14 @@
 
     private List<Teacher> teacherList;
 
-    private int size;
+    // Teachers matching the keyword, in the order of teacherList. These are the rows.
+    private final List<Teacher> shownTeachers = new ArrayList<Teacher>();
+
+    // Trimmed search keyword. Empty means that every teacher is shown.
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     int width ;
     int height;
     /**
@@ -48,8 +59,8 @@
     public TeacherListAdapter(Activity activity, List<Teacher> teacherList) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
-        this.teacherList = teacherList;
-        size = teacherList.size();
+        this.teacherList = new ArrayList<Teacher>(teacherList);
+        showMatches();
         // Width is the display width minus SystemUtils.dip2px for 20, and height is 9/16 of that
         // width. For example, 1080 minus 60 gives 1020 wide and, after integer division, 573 high.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -62,14 +73,27 @@
      * 刷新数据
      */
     public void refreshData(List<Teacher> c) {
-        this.teacherList = c;
-        size = teacherList.size();
+        this.teacherList = new ArrayList<Teacher>(c);
+        showMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤, 传 null 或空白则显示全部
+     */
+    public void setKeyword(String c) {
+        String trimmed = c == null ? "" : c.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return size;
+        return shownTeachers.size();
     }
 
     @Override
@@ -88,11 +112,11 @@
     }
     @Override
     public void onBindViewHolder(TeacherListAdapter.ViewHolder viewHolder, final int position) {
-        final Teacher teacher = teacherList.get(position);
+        final Teacher teacher = shownTeachers.get(position);
         showImg(activity, teacher.getIcon(), viewHolder.teacherCoverImg, R.drawable.icon_header_default);
-        viewHolder.teacherNameTv.setText(teacher.getName());
-        viewHolder.teacherDesTv.setText(teacher.getDescription());
-        viewHolder.teacher_honor_tv.setText(teacher.getHonor());
+        viewHolder.teacherNameTv.setText(highlight(teacher.getName()));
+        viewHolder.teacherDesTv.setText(highlight(teacher.getDescription()));
+        viewHolder.teacher_honor_tv.setText(highlight(teacher.getHonor()));
 
         // The listener is replaced on each bind and captures this position's teacher, so a
         // recycled holder opens the teacher it currently displays.
@@ -144,4 +168,53 @@
                     .into(imgview);
     }
 
+    /**
+     * Rebuilds the rows from teacherList and the keyword, keeping the list order.
+     */
+    private void showMatches() {
+        shownTeachers.clear();
+        for (Teacher teacher : teacherList) {
+            if (keyword.length() == 0
+                    || indexOfKeyword(teacher.getName(), 0) >= 0
+                    || indexOfKeyword(teacher.getDescription(), 0) >= 0
+                    || indexOfKeyword(teacher.getHonor(), 0) >= 0) {
+                shownTeachers.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. Compares in place, so the index is always
+     * valid for the text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
